When the current track changes to one that is not yet in the queue shown by the queue screen, the list never moves to that track. The scroll is attempted once, before the track has a row, and nothing tries again when the refreshed queue arrives, so the playing track can stay off screen. The list should bring the current track into view as soon as its row appears, and should not ask for a scroll while there is no such row. Queue refreshes that do not follow such a track change must leave the user's scroll position alone.

The queue screen learns about the current track and the track list through two separate observers. The trackLiveData observer hands the new track to the adapter and calls scrollToCurrentPosition. The trackEventLiveData observer calls refreshTracks and consumes the event, but it never scrolls. This works only if the list already contains the track when the track observer runs.

That order isn't guaranteed. If the view model publishes the new track before the new queue, the only scroll attempt runs against the old list. The same happens after the screen has been stopped and both values changed meanwhile: LiveData delivers them when the view becomes active again, and the track observer is registered before the event observer, so it runs first.

scrollToCurrentPosition also has no notion of a missing row. It reads adapter.selectedIndex and compares it with the visible range. I infer that selectedIndex is -1 when the selected track is not in the list, as is usual for an index lookup, and this should be confirmed in the adapter. Suppose rows 0 to 7 are visible and the new track is absent. The check -1 >= 7 is false, but -1 <= 0 is true, so the method calls scrollToPosition(-1), which names no row. When the refreshed queue then places the track at index 12, nothing scrolls and row 12 stays below the visible area.

The simplest remedy would be to scroll after every refresh. I don't want that, because edits the user makes in the list are written back to the view model's queue, and that probably raises the same track event. A user who has scrolled far down to remove a track would then be thrown back to the playing one. Swapping the two observers would help on return from the background, but not when the values arrive one after the other on an active screen.

Instead, the fragment remembers that a scroll is still owed, in a private boolean called scrollPending. The track observer sets it for every non-null track and then tries to scroll at once. scrollToCurrentPosition returns early when the index is negative and leaves the flag set; when there is a row, it clears the flag and applies the range check. The event observer calls it again only while the flag is set. In the example, the first attempt does nothing. After the refresh the index is 12, 12 >= 7 holds, the list scrolls to 12 and the flag is cleared.

The range check itself keeps its meaning for real rows: an index at or beyond either visible edge scrolls, and one strictly inside does not. With rows 3 to 8 visible, index 10 scrolls and index 5 does not, both under the present code and afterwards. Returning early when there is no LinearLayoutManager makes the fallbacks to 0 and the trailing null check unnecessary, so the comment that explains them has to change too. Before the first layout both find methods return -1, so any real index still scrolls.

A null track must not leave a scroll owed, hence the null check when the flag is set. A recreated view needs no reset, because the track observer overwrites the flag with the current value before the event observer runs. One case remains outside this change: a track that sits in both the old and the new queue at different positions counts as found in the old list, so the later refresh does not move to it. The retry also relies on selectedIndex reflecting the new list after refreshTracks, which is worth checking along with the -1.

A test should publish a track missing from the queue, assert that no scroll is requested, then deliver the queue containing it and assert a scroll to its index. A second queue event with the same track should cause no further scroll. A null track followed by a queue event should cause none either.

@@ -44,6 +44,12 @@
     private val viewModelLazy : PlayerSharedViewModel by inject()
 
     /**
+     * True while the current track has changed but had no row to scroll to yet. The next queue
+     * refresh then tries the scroll again.
+     */
+    private var scrollPending = false
+
+    /**
      * With two back-stack entries the view gets elevation 2f, so fragments opened deeper in the
      * stack sit higher.
      */
@@ -88,19 +94,24 @@
         }
     }
 
+    /**
+     * Brings the current track into view. When it has no row in the adapter, nothing moves and
+     * scrollPending is left as it is.
+     */
     private fun scrollToCurrentPosition() {
-        val layoutManager = binding?.recyclerView?.layoutManager
-
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        val linearLayoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
 
         val positionForSelection = adapter.selectedIndex
+        if (positionForSelection < 0) {
+            return
+        }
+        scrollPending = false
 
         // Scrolls when the selection is at or beyond either visible edge. With rows 3..8 visible,
-        // index 10 or 8 scrolls but 5 does not. A missing LinearLayoutManager falls back to 0 in
-        // the comparisons, but the null check still blocks the scroll.
-        if ((positionForSelection >= (linearLayoutManager?.findLastVisibleItemPosition() ?: 0)
-                    || positionForSelection <= (linearLayoutManager?.findFirstVisibleItemPosition() ?: 0)) && linearLayoutManager != null
-        ) {
+        // index 10 or 8 scrolls but 5 does not.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (positionForSelection >= lastVisible || positionForSelection <= firstVisible) {
             linearLayoutManager.scrollToPosition(positionForSelection)
         }
     }
@@ -115,8 +126,8 @@
             adapter.selectedTrack = track
             adapter.notifyDataSetChanged()
 
-            // Scroll to the current track if needed
-
+            // Scroll to the current track if needed, now or once a queue refresh brings its row
+            scrollPending = track != null
             scrollToCurrentPosition()
         }
         viewModelLazy.trackEventLiveData.observe(viewLifecycleOwner) {
@@ -125,6 +136,12 @@
             if (!it.hasBeenHandled()) {
                 refreshTracks()
                 it.getContentIfNotHandled()
+
+                // Only a scroll still owed to the current track may move the list here, so other
+                // refreshes keep the user's scroll position.
+                if (scrollPending) {
+                    scrollToCurrentPosition()
+                }
             }
         }
     }
